ExpandableViewBackground stops following fabExpanded once it has been detached and attached again, and an expanded menu comes back with its "animate" children hidden. On every attach, including the first, it should show the state the flag holds without a fade, then follow later changes, whichever observable it holds.

onDetachedFromWindow takes the property callback off fabExpanded, and onAttachedToWindow never puts it back. The only other way to get it registered is to assign an observable through the setter, as its comment says. A view that is detached and then attached again therefore has no link to its flag. onAttachedToWindow also sends every child tagged "animate" to alpha 0 whatever the flag holds, and it leaves the dimming layer alone. The two generated bindings that use this view keep it in a final field, so the same instance can probably go through more than one attach.

Suppose the flag is true and the view is detached and reattached. Today the tagged children go to alpha 0 while the dimming layer keeps its alpha, so the screen can stay dimmed with no menu on it, and a later fabExpanded.set(false) reaches no callback of this view. With the new code, the layer and the children both go to maxAlpha at once, and set(false) starts the collapse. Now suppose the flag is false across the reattach. Today a later set(true) shows nothing, whereas with the new code it starts the expansion.

I could keep the callback registered across detach, but then the observable would go on driving a view that is off the window, and the forced alpha 0 on attach would still be wrong. Registering on attach mirrors the removal on detach, and reading the flag at that point also covers changes made in between. The setter may already have registered the callback before the attach, so I remove it first and then add it, which leaves exactly one registration. setUpAlpha gets a target alpha that defaults to 0F, so a call that passes only a view still hides it.

Two effects go beyond reattaching. A flag that is already true on the first attach now shows the menu expanded straight away, and the default observable gets the callback too, so the comment on the property has to change. A test should detach and reattach with the flag true and with it false, check the alpha of the layer and of a tagged child, then toggle the flag and check that both follow. It should also toggle the flag while the view is detached.

@@ -31,8 +31,9 @@
     private val duration = 300L
 
     /**
-     * Only an instance assigned through this setter carries the callback, because the setter moves
-     * it from the old observable to the new one. Only the current flag drives the fades.
+     * The setter moves the callback from the old observable to the new one. Detaching the view
+     * removes the callback, and attaching it registers the callback on whichever observable is
+     * held then, the default one included. Only the current flag drives the fades.
      */
     var fabExpanded = ObservableBoolean(false)
         set(value) {
@@ -77,8 +78,8 @@
                 }
             }
 
-    private fun setUpAlpha(frameLayout: View) {
-        frameLayout.animate().alpha(0F).setDuration(0L).start()
+    private fun setUpAlpha(view: View, targetAlpha: Float = 0F) {
+        view.animate().alpha(targetAlpha).setDuration(0L).start()
     }
 
     private fun setUpOnBackgroundTouched(frameLayout: FrameLayout) {
@@ -108,14 +109,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Children tagged "animate" are hidden instantly on every attach, whatever the flag
-        // currently holds.
+        // The setter may have registered the callback already, so remove it before adding it.
+        fabExpanded.removeOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
+        fabExpanded.addOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
+        // The flag may have changed while the view was detached. Jump to its state without a fade.
+        val currentAlpha = if (fabExpanded.get()) maxAlpha else 0F
+        setUpAlpha(backgroundView(), currentAlpha)
         this.children().filter { it.tag == "animate" }.forEach {
-            setUpAlpha(it)
+            setUpAlpha(it, currentAlpha)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // onAttachedToWindow registers the callback again.
         fabExpanded.removeOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
         super.onDetachedFromWindow()
     }
